When the app starts, it asks the view model which screen to open, and until the answer arrives it composes nothing at all. The launch window therefore gives way to an empty frame, and the welcome or root screen pops in afterwards. If the answer is slow, the user sees a blank window with no sign of progress. We want a launch without that blank gap: the launch window should stay up until the start screen is ready, but never indefinitely. If the wait becomes long, show a loading state in the app's theme.

The trouble sits in the `null` branch of the `when` in `ShowRootNav`. `initialScreen` comes from `collectAsState()`, and it stays null until the view model's init coroutine finishes. In that case the composable returns before it reaches `AppTheme`, so it emits no UI. The activity has already called `setContent`, however, so the window is free to draw its first frame. As soon as it does, the platform takes down the launch window, and what replaces it is an empty composition.

Suppose the value arrives 150 ms after `onCreate`. Under the present lines, the first frame goes out while `initialScreen` is null, so the user sees the launch window, then an empty window, then the welcome or root screen. If the value takes 3 seconds, the empty window stays for most of that time, with nothing to tell the user that the app is working. Both cases have the same cause: the window draws before there is anything to show.

The most direct remedy is to stop the window from drawing too early. The Android view system supports this through `ViewTreeObserver.OnPreDrawListener`: while `onPreDraw` returns false, the frame is cancelled and another traversal is scheduled, so the launch window stays in place. Composition does not depend on a completed draw, so the state collection and the recomposition still go ahead in the meantime. I prefer this to a splash screen library, because it needs only platform classes and adds no dependency.

The smallest alternative would be to draw something in the `null` branch and leave the first frame alone. That replaces a blank flash with a flash of loading UI, which is no better when the answer comes quickly. Holding the frame without drawing anything in that branch has the opposite weakness: a slow answer would still end in a blank window, or in a launch window that never goes away. I therefore want both parts, with the hold covering the usual short wait and the loading state covering the rare long one.

The next question is what releases the hold. The listener could read the flow directly and let go when its value is no longer null. That is slightly too early, because the flow can change before Compose has collected the value and recomposed, and one pending frame could then slip through. Instead, `ShowRootNav` takes an `onStartScreenChosen` callback and passes it to `SideEffect` after the `when`. The `null` branch returns before that line, so the callback runs only once a composition with a real `startRoute` has been applied.

The activity stores the signal in a plain Boolean, `startScreenChosen`. It needs no snapshot state, because nothing in the composition reads it. The side effect and the pre-draw callback both run on the main thread, so a simple field is enough. `SideEffect` runs again each time `ShowRootNav` recomposes successfully, but setting the flag to true repeatedly is harmless. Layout also completes before `onPreDraw` is called, so content that is only composed during measurement is in place for the first visible frame.

The hold must have a limit. A window that never draws is worse than a blank one, because the system can treat an app without a drawn window as unresponsive once the user touches the screen. I set `MAX_FIRST_FRAME_HOLD_MILLIS` to 1000 and compute a deadline from `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock. One second should cover an ordinary local lookup and still leaves a slow launch with visible feedback soon enough.

With the new lines, the 150 ms case goes like this: `onPreDraw` returns false until the flag becomes true, and the first frame that is drawn already belongs to the chosen destination. In the 3 second case, the hold ends at the 1000 ms deadline and `PendingStartScreen` becomes visible. It stays for roughly two more seconds, and then recomposition passes the `null` branch and the real screen replaces it.

`PendingStartScreen` has to bring its own `AppTheme`, because the existing `AppTheme` call comes after the early return. It uses the same `LocalShowSpecific.current.theme.colorScheme`, which is available because `ShowRootNav` is called inside the `CompositionLocalProvider`. A `Surface` fills the window with the theme background, and a `CircularProgressIndicator` sits in the centre. The content draws behind the system bars, but a centred indicator does not collide with them, so this screen needs no inset padding.

Activity recreation deserves a thought. After a rotation, the view model is probably retained with its value already set, so `initialScreen` is non-null in the very first composition. The side effect then sets the flag before the first pre-draw callback, and nothing is held. The new activity instance starts with the flag at false, which is correct, because its window has its own first frame. If the process was killed and the value has to be loaded again, the launch behaves like a cold start.

There is one detail in the listener's own lifetime. `onCreate` runs before the view is attached to its window, and the `ViewTreeObserver` obtained at that point is merged into the window's observer later. Removing the listener through a reference kept from `onCreate` could therefore fail because that observer is no longer alive. `holdFirstFrame` reads `content.viewTreeObserver` again at the moment of removal. After that, no later frame can be delayed, even if the view model's value changes.

The activity's outward contract stays as it is. Dagger's generated code injects `MainActivity` through a members injector that takes only a provider of `ShowSpecific`, and I add no injected field, so that wiring still fits. `ShowRootNav` is private, so its new parameter affects only the call in `onCreate`. The description at the top of the file says that nothing is drawn until the value arrives, and the comment in the `null` branch says that the screen is left blank. Both would become false, so I reword them.

A device test should pin down three cases with a view model whose value the test controls. With the value set immediately, the first drawn frame should show the chosen destination. With a value that arrives before the deadline, no frame should be drawn until it is there, and the progress indicator should never become visible. With a value withheld beyond 1000 ms, the indicator should appear, and it should disappear once the value is supplied. That last case matters most, since it proves that the hold is bounded.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's single Compose tree. The activity draws edge to edge, provides the injected
  * ShowSpecific through LocalShowSpecific, and shows a navigation host inside a modal bottom sheet
- * layout. ShowRootNav asks MainViewModel for the start screen and draws nothing until that value
- * arrives, then picks the welcome or root destination. The bottom sheet navigator is added to the
+ * layout. ShowRootNav asks MainViewModel for the start screen, then picks the welcome or root
+ * destination. Until that value arrives the first frame is held back, so the launch window stays
+ * up. If the wait gets too long, a progress indicator is drawn. The bottom sheet navigator is added to the
  * same nav controller that DestinationsNavHost uses, so sheet destinations open in the shared
  * sheet state.
  */
@@ -10,16 +11,27 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +54,9 @@
     @Inject
     lateinit var showSpecific: ShowSpecific
 
+    // Set from the composition once it contains the start screen; read before each held frame.
+    private var startScreenChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content now draws behind the system bars, so composables must handle insets themselves.
@@ -51,14 +66,15 @@
             CompositionLocalProvider(
                 LocalShowSpecific provides showSpecific,
             ) {
-                ShowRootNav()
+                ShowRootNav(onStartScreenChosen = { startScreenChosen = true })
             }
         }
+        holdFirstFrame(isReady = { startScreenChosen })
     }
 }
 
 @Composable
-private fun ShowRootNav() {
+private fun ShowRootNav(onStartScreenChosen: () -> Unit) {
     val engine = rememberAnimatedNavHostEngine()
     val navController = engine.rememberNavController()
     val sheetState = initModalBottomSheetState()
@@ -78,12 +94,16 @@
     val startRoute = when (initialScreen) {
         InitialScreen.WELCOME -> WelcomeScreenDestination
         InitialScreen.ROOT -> ShowRootScreenDestination
-        // Returning early leaves the screen blank while the choice is pending. When the flow
-        // emits, recomposition gets past this point.
+        // The pending screen is only seen if the choice outlasts the first-frame hold. When the
+        // flow emits, recomposition gets past this point.
         null -> {
+            PendingStartScreen()
             return
         }
     }
+
+    // Runs after the composition below is applied, so the released frame shows the start screen.
+    SideEffect(onStartScreenChosen)
 
     AppTheme(colorScheme = LocalShowSpecific.current.theme.colorScheme) {
         ModalBottomSheetLayout(
@@ -107,6 +127,20 @@
 }
 
 @Composable
+private fun PendingStartScreen() {
+    AppTheme(colorScheme = LocalShowSpecific.current.theme.colorScheme) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+@Composable
 private fun initModalBottomSheetState() =
     rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
@@ -117,3 +151,23 @@
 fun Activity.expandToSystemWindows() {
     WindowCompat.setDecorFitsSystemWindows(window, false)
 }
+
+private const val MAX_FIRST_FRAME_HOLD_MILLIS = 1000L
+
+// Keeps the launch window up by cancelling draws until isReady returns true or the time is over.
+private fun Activity.holdFirstFrame(isReady: () -> Boolean) {
+    val content = findViewById<View>(android.R.id.content)
+    val deadline = SystemClock.uptimeMillis() + MAX_FIRST_FRAME_HOLD_MILLIS
+    content.viewTreeObserver.addOnPreDrawListener(
+        object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!isReady() && SystemClock.uptimeMillis() < deadline) {
+                    return false
+                }
+                // The observer changes when the view is attached, so it is looked up again here.
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        },
+    )
+}
